On the custom access code screen, the model knows the required PIN length and hears about every change to the entry, but it only logs those changes. The screen has nothing to observe to tell the resident how many digits are still missing or that the PIN is full. Expose the remaining digit count as observable state named remainingDigits, correct from the moment the keypad is set up.

The listener already receives what a progress hint needs. onPinChange gets the current length, onEmpty says the entry has been cleared, and onComplete says it is full, yet each of them only writes a Timber line. The constructor also takes pinSize, but uses it just to format customPinText and does not keep it. So the information reaches this class and stops there, and anything on the screen that wants to say how many digits are left would have to work it out separately.

I want to publish the count as LiveData, matching how customPinText is already offered, with a private mutable holder behind it so only the model can write to it. A count is more useful than a plain complete flag: zero already means the PIN is full, and any other value says how far along the resident is. Posting an event for each digit would suit this less well, because this is state that a late observer should still be able to read. I also don't want to build a sentence here, since that would need new string resources, and a number leaves the wording to the screen.

Take a pinSize of 6. Today, when onPinChange arrives with a length of 2, the only result is the log line "Pin changed, new length 2". With the new state, remainingDigits becomes 4 and the same line is still logged. When onEmpty arrives, the count returns to 6, and when onComplete arrives it becomes 0. I handle all three callbacks because the keypad probably reports the first and last steps through onEmpty and onComplete instead of onPinChange; relying on length changes alone could leave the count stuck one digit off at either end.

Two edge cases matter. A view model normally outlives its view, so after a rotation a fresh keypad may be handed to initPinLock while the model still holds the count from the old one. Resetting at the start of initPinLock covers that, on the assumption that a new keypad starts out empty, which still has to be checked against the view. Doing it before the listener is registered means anything the keypad reports afterwards wins. The other case is a keypad configured for more digits than pinSize: a length of 7 against 6 would give minus one, so I floor the result at zero.

Keeping pinSize as a private property leaves the constructor's parameters as they are, so the factory's call with interactor and pinSize still compiles. The comment saying completion, clearing and length changes are only logged stops being true and has to be reworded; submission remains the only callback that acts on the PIN itself. A test should capture the registered listener and pin down the starting count, a partial length, clearing, completion with a null pin, an overlong length, and the reset on a second initPinLock call.

@@ -9,6 +9,7 @@
 package com.sydavel.resident.viewmodels.accesscodes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.cren90.pinlockview.Indicator
 import com.cren90.pinlockview.PinLockListener
@@ -24,10 +25,23 @@
 import com.sydavel.resident.interactors.access.MyCodeInteractor
 import timber.log.Timber
 
-class NewCustomAccessCodePinViewModel(val interactor: MyCodeInteractor, pinSize: Int) : BaseViewModel() {
+class NewCustomAccessCodePinViewModel(val interactor: MyCodeInteractor, private val pinSize: Int) : BaseViewModel() {
     val customPinText: LiveData<String> = liveDataOf(providerManager.stringProvider.getString(R.string.create_a_pin, pinSize))
 
+    private val mRemainingDigits = MutableLiveData<Int>().apply { value = pinSize }
+
+    /**
+     * How many digits are still to be typed: pinSize for an empty entry, 0 for a full one.
+     */
+    val remainingDigits: LiveData<Int> = mRemainingDigits
+
+    private fun updateRemainingDigits(enteredDigits: Int) {
+        mRemainingDigits.value = (pinSize - enteredDigits).coerceAtLeast(0)
+    }
+
     fun initPinLock(mPinLockView: PinLockView, mIndicator: Indicator) {
+        // This model can outlive its view, so a newly supplied view starts from a full count.
+        updateRemainingDigits(0)
         mPinLockView.setPinLockListener(mPinLockListener)
         mPinLockView.attachIndicator(mIndicator)
     }
@@ -52,18 +66,21 @@
             }
         }
 
-        // Completion, clearing and length changes are only logged; submission alone acts on the
-        // PIN.
+        // Completion, clearing and length changes are logged and update remainingDigits;
+        // submission alone acts on the PIN.
         override fun onComplete(pin: String?) {
             Timber.d("Pin complete")
+            updateRemainingDigits(pinSize)
         }
 
         override fun onEmpty() {
             Timber.d("Pin empty")
+            updateRemainingDigits(0)
         }
 
         override fun onPinChange(pinLength: Int, intermediatePin: String?) {
             Timber.d("Pin changed, new length %s", pinLength)
+            updateRemainingDigits(pinLength)
         }
     }
 }
